Let callers settle submission timestamps for one particular request. Today `updateSubmissionTimestamps()` always stamps the categories of whichever request was prepared last. If a second request is prepared before the first is accepted, categories that were never delivered can be marked as sent, and delivered ones can be missed.

Callers should be able to call `updateSubmissionTimestamps(requestId)` and learn whether that ID was still awaiting an outcome, and to call `discardRequest(requestId)` for a request that will not be confirmed. Requests that are never settled must not accumulate without limit. The existing no-argument call must keep working as it does now.

The class remembers what went into a request in a single field, `submittedCategories`. Each build replaces that field with a new empty set and fills it as categories turn out to be due. Later, `updateSubmissionTimestamps()` walks whatever set the field holds and writes the current time into `lastSubmitted` for each entry. Nothing connects that call to the request that was actually accepted.

With one request at a time this is fine. The trouble starts when a second request is prepared while the first still waits for its outcome. The field then describes the second request, so a call meant to acknowledge the first one stamps the second one's categories. The method takes no argument, so a caller has no means of saying which request it means.

Take request A, prepared with only `WIFI_APS_DATA` due. `CONNECTED_WIFI_DATA` then becomes due, and request B is prepared with both. A is accepted and the caller updates the timestamps. Under the present lines the field holds B's set, so both categories are stamped. If sending B then fails, the connected Wi-Fi data never arrived, yet it counts as just submitted and `isDueForSubmission` probably holds it back for its whole interval. With the new method, confirming A by its ID stamps `WIFI_APS_DATA` alone, and the other category stays due.

The opposite error exists too. Suppose A carries `GENERAL_DATA` and B is prepared from a tag whose category map is null. That build leaves an empty set in the field, so acknowledging A stamps nothing and `GENERAL_DATA` is probably sent again too early. Looking the set up by A's ID stamps `GENERAL_DATA`, whatever B contains.

The request ID is the natural key. `prepareRequest` already receives it, its documentation calls it unique, and the caller chose it, so nothing new has to travel back in the returned pair. Returning the category set to the caller would also work, but it would change the return type that existing callers rely on and hand them bookkeeping that belongs here. Putting the ID on the confirmation call leaves every present signature alone.

Changing the meaning of the no-argument method is not an option, because callers that prepare one request at a time use it correctly. It keeps stamping the most recently prepared request's categories with one shared time, and it logs the same message. Both variants go through one private helper, so the stamping rule lives in one place. The wording of its documentation does need to say "most recently prepared", since "submitted in the last request" hides exactly the ambiguity at issue.

Inside the build, it is not enough to store the field's value under the ID at the end. If two builds overlap, the second replaces the field halfway through the first, and the first then adds its remaining categories to the wrong set. I therefore hold the set in a local variable, `requestCategories`, and add to that. The field still points to the same set from the start of the build, so the no-argument call sees what it sees now. The two "Submitting categories" messages keep their text but print the local set, which makes them accurate under overlap as well.

There are two ways out of the build, one for a null category map and one after the loop, and both have to record the request. For the null case the recorded set is empty. I still want it recorded, because the caller cannot tell that a request had no categories, and confirming it should succeed and stamp nothing instead of claiming that the ID is unknown. Recording after the set is complete also means the map never holds a half-filled one.

Recording happens before encryption, so a request can be recorded and then fail to be prepared. The catch block in `prepareRequest` is the right place to undo that: the caller gets neither part of the pair, so nothing exists to send. It drops the record and then throws exactly as it does today. The same operation is useful to a caller whose send fails, which is why `discardRequest` is public. It leaves the timestamps alone, so the categories stay as due as they were.

Callers that use only the no-argument method never settle an ID, and others may forget to. Their records must not grow for the life of the instance, so the map keeps at most 16 requests and drops the oldest when a seventeenth arrives. Sixteen is a judgement: well above the number of requests likely to overlap, and small in memory. When an evicted request is confirmed late, the method returns false and stamps nothing. The data may then be sent once more, which is a milder mistake than withholding data that never arrived.

Eviction follows insertion order, and a `LinkedHashMap` does not move a key when it is put again. If a caller reuses an ID for a retry, the entry would keep its old position and could be evicted early, so the tracking helper removes the key before putting it. The later set wins, which is right because it describes the later request. If that retry fails to be prepared, the ID is forgotten altogether, which is acceptable for an ID that is documented as unique.

Confirming removes the entry, so a second confirmation of the same ID returns false and cannot push the timestamps forward again. An unknown ID gets a warning in the log and no exception, because a late or repeated acknowledgement is an ordinary event for a streaming client. The no-argument call does not remove anything from the map. A caller mixing both styles could therefore stamp one request twice, with the later time winning, and I prefer that to guessing which entry the old call meant.

On threading, preparation and confirmation probably run on different threads, so every access to the map is made while holding its monitor. The monitor also makes the finished set visible to the confirming thread. Stamping happens outside the lock, since `lastSubmitted` is a `ConcurrentHashMap` and the set is no longer modified once it is recorded.

A test should prepare A and B with different due categories, confirm A by ID, and check through a third request that only A's categories are held back. Others should check that a repeated, discarded or unknown ID returns false, that a request with a null category map confirms as true, that an encryption failure leaves its ID unknown, and that after seventeen preparations the first ID is gone while the second still confirms. One more should pin the no-argument call to the latest request's categories, so that existing callers stay protected.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +57,20 @@
   // updateSubmissionTimestamps().
   private volatile Set<DataCategory> submittedCategories = new HashSet<>();
 
+  // Number of prepared requests that can await an outcome at once before the oldest is forgotten.
+  private static final int MAX_PENDING_REQUESTS = 16;
+
+  // Categories of each prepared request that has been neither confirmed nor discarded by ID, with
+  // the oldest request first. Every access must hold the map's own monitor.
+  private final Map<String, Set<DataCategory>> pendingRequests =
+      new LinkedHashMap<String, Set<DataCategory>>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Set<DataCategory>> eldest) {
+          // Requests whose outcome is never reported would otherwise pile up.
+          return size() > MAX_PENDING_REQUESTS;
+        }
+      };
+
   /**
    * Constructs a new Data instance.
    *
@@ -84,7 +99,9 @@
    * @param submitRequest Supplies the algorithm version and seed used for encryption.
    * @param requestTag The tag containing configuration for the request.
    * @param orgId The ID set as the request's session ID.
-   * @param requestId The unique ID for this request.
+   * @param requestId The unique ID for this request. Its outcome can later be reported under the
+   *     same ID with {@link #updateSubmissionTimestamps(String)} or {@link
+   *     #discardRequest(String)}.
    * @param extUserId The user ID, or null.
    * @param licenseKey The key set as the request's akey.
    * @param reqUrl The config URL.
@@ -132,7 +149,9 @@
       return new Pair<>(streamRequest, sessionKey.getSecretKey());
     } catch (Exception e) {
       // The caller needs the SecretKey in the returned pair to decrypt the matching response, so a
-      // failure here returns neither part.
+      // failure here returns neither part. Such a request can never be sent, so it must not stay
+      // open for confirmation either.
+      discardRequest(requestId);
       throw (e instanceof RiskSentryException)
           ? (RiskSentryException) e
           : new RiskSentryException(
@@ -227,13 +246,17 @@
     Map<DataCategory, List<DataType>> categoryDataTypes = requestTag.getCategoryDataTypes();
     Map<DataCategory, Long> lastSubmittedTimes = requestTag.getLastSubmittedTimes();
 
-    // Clear previous submitted categories before building a new request.
-    submittedCategories = new HashSet<>();
+    // Start a fresh category set for this request. The local reference keeps the set tied to this
+    // request even if another one is prepared meanwhile and replaces the field.
+    Set<DataCategory> requestCategories = new HashSet<>();
+    submittedCategories = requestCategories;
     // Stop if no data categories are configured for collection.
     if (categoryDataTypes == null) {
       // If no categories are configured, the request still carries the common fields, the
       // timestamp, the solution and, when the flag is on, the metrics.
-      logger.log(ILogger.Level.INFO, false, "Submitting categories: " + submittedCategories);
+      logger.log(ILogger.Level.INFO, false, "Submitting categories: " + requestCategories);
+      // Tracked with an empty set, so that confirming this request is not taken for an unknown ID.
+      trackPendingRequest(requestId, requestCategories);
       if (requestTag.isFlagEnabled(
           FeatureFlags.android_risk_sentry_219_collect_metric_enabled_bool)) {
         submitReqBuilder.setRsMetric(buildRsMetric());
@@ -248,7 +271,7 @@
       // field is set. Its timestamp is still advanced on the next update.
       if (isDueForSubmission(category, lastSubmittedTimes)) {
         // Track which categories were submitted in this request.
-        submittedCategories.add(category);
+        requestCategories.add(category);
         // This may be null. getDataOfType then returns null and buildLatencyData returns null, so
         // nothing is set for the category.
         List<DataType> requestedData = categoryDataTypes.get(category);
@@ -291,7 +314,9 @@
         }
       }
     }
-    logger.log(ILogger.Level.INFO, false, "Submitting categories: " + submittedCategories);
+    logger.log(ILogger.Level.INFO, false, "Submitting categories: " + requestCategories);
+    // The set is complete at this point and is not modified again.
+    trackPendingRequest(requestId, requestCategories);
     if (requestTag.isFlagEnabled(FeatureFlags.android_risk_sentry_219_collect_metric_enabled_bool)) {
       submitReqBuilder.setRsMetric(buildRsMetric());
     }
@@ -575,22 +600,79 @@
   }
 
   /**
-   * Updates submission timestamps for all categories that were submitted in the last request. All
-   * of them get the same current time.
+   * Updates submission timestamps for all categories of the most recently prepared request. All of
+   * them get the same current time.
+   *
+   * <p>When several requests can be in flight at once, use {@link
+   * #updateSubmissionTimestamps(String)} instead, since the latest request need not be the one that
+   * was accepted.
    */
   public final void updateSubmissionTimestamps() {
+    stampCategories(submittedCategories);
+  }
+
+  /**
+   * Updates submission timestamps for the categories of one particular request, regardless of any
+   * requests prepared after it. All of them get the same current time. A request can be confirmed
+   * this way only once.
+   *
+   * @param requestId The ID the request was prepared with.
+   * @return true if the request was awaiting its outcome, or false if the ID is unknown, already
+   *     confirmed, discarded, or forgotten because too many newer requests were prepared. No
+   *     timestamp changes in that case.
+   */
+  public final boolean updateSubmissionTimestamps(String requestId) {
+    Set<DataCategory> categories;
+    synchronized (pendingRequests) {
+      categories = pendingRequests.remove(requestId);
+    }
+    if (categories == null) {
+      logger.log(
+          ILogger.Level.WARNING,
+          false,
+          "No pending request to update submission timestamps for: " + requestId);
+      return false;
+    }
+    stampCategories(categories);
+    return true;
+  }
+
+  /**
+   * Forgets a prepared request that will not be confirmed, for example because sending it failed.
+   * Submission timestamps are left alone, so its categories remain as due as they were. An unknown
+   * ID is ignored.
+   *
+   * @param requestId The ID the request was prepared with.
+   */
+  public final void discardRequest(String requestId) {
+    synchronized (pendingRequests) {
+      pendingRequests.remove(requestId);
+    }
+  }
+
+  // Remembers the categories of a request until it is confirmed, discarded or pushed out.
+  private void trackPendingRequest(String requestId, Set<DataCategory> categories) {
+    synchronized (pendingRequests) {
+      // Putting an existing key keeps its old position, so a reused ID is removed first to make it
+      // the newest entry.
+      pendingRequests.remove(requestId);
+      pendingRequests.put(requestId, categories);
+    }
+  }
+
+  private void stampCategories(Set<DataCategory> categories) {
     // One timestamp is shared by all categories, so categories sent together become due again
     // together.
     long currentTime = System.currentTimeMillis();
 
-    for (DataCategory category : submittedCategories) {
+    for (DataCategory category : categories) {
       lastSubmitted.put(category, currentTime);
     }
 
     logger.log(
         ILogger.Level.INFO,
         false,
-        "Updated submission timestamps for categories: " + submittedCategories);
+        "Updated submission timestamps for categories: " + categories);
   }
 
   @VisibleForTesting
